The camera list has no way to refresh a single row. Because the adapter holds the Camera objects by reference, a new status or snapshot appears only after that row is rebound, so callers have to work out the position themselves or redraw the whole list. Snapshots in particular change often. Rebinding a row for each new preview reruns every visibility rule and makes the row flicker.

Callers should be able to say "this camera changed" and have its row rebound. For a snapshot-only change, only the preview should redraw, and the rest of the row should stay as it is. Callers should also learn when the camera is not in the list.

The adapter keeps `cameraArrayList` as the caller's own list and reads `status`, `snapshot`, `battery` and `signal` from each Camera only inside `onBindViewHolder`. The field comment says so directly: a changed Camera shows only after its row is rebound. Today the adapter offers nothing to trigger that rebind for one camera. A caller that gets a new snapshot or a status event has two choices. It can call `notifyDataSetChanged`, which rebinds every row. Or it can find the index itself and call `notifyItemChanged`. The fragment builds the adapter straight from `CameraManager.getInstance().getArrayList()`, so it shares the same list, but the position lookup still has to be repeated wherever an update arrives.

The second cost is what a full rebind does. Each call to `onBindViewHolder` resets nine icons to GONE. It then reruns the connected block, the weak-credentials checks and the visitor rule, reads the visibility back for battery and signal, re-sets thirteen tags and re-attaches thirteen listeners. Setting the snapshot comes just after the status text, before the battery and signal images are set. For a status change all of that is needed. For a new preview bitmap, none of it is needed except the two lines that hide the cover and call `setImageBitmap`. A plain `notifyItemChanged(index)` also lets RecyclerView's default item animator crossfade between an old and a new holder, which shows up as flicker on a row whose picture changes often.

I want two public entry points that take a Camera rather than a position. `notifyCameraChanged(Camera)` looks up the index with `cameraArrayList.indexOf` and calls `notifyItemChanged(index)`, which gives the full rebind with every rule. `notifyCameraSnapshotChanged(Camera)` does the same lookup but calls `notifyItemChanged(index, PAYLOAD_SNAPSHOT)`. Both return a boolean. It is false when `indexOf` gives a negative index, and in that case nothing is notified, so a caller holding a camera that was already removed learns that and does not notify a bogus position. Taking a Camera matches how updates arrive, per device, and keeps the lookup in one place.

I could instead expose a method that takes a position. That only moves the `indexOf` into every caller, which is the awkwardness I want to remove. I could also add a field to the Camera recording what changed. But the adapter does not own Camera, and RecyclerView already has a mechanism for this: payloads passed through `notifyItemChanged(int, Object)` arrive in the three-argument `onBindViewHolder`. With a non-empty payload, the default animator reuses the same holder instead of crossfading. So the snapshot path uses a payload and nothing outside the adapter changes shape.

The payload is a public `String` constant, `PAYLOAD_SNAPSHOT`. It sits next to the other fixed tables, after `signalRes`. I make it public so a caller that already has a position, for example one iterating the list itself, can pass it to `notifyItemChanged` directly. Its value is only compared with `equals` inside the adapter. It is never stored or sent anywhere, so its text does not matter beyond being distinct.

The override of the three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry equals `PAYLOAD_SNAPSHOT`. RecyclerView can merge several notifications for the same row before it binds. If two snapshot updates land in one frame, the list holds the constant twice, and that is still a snapshot-only bind. If a full `notifyItemChanged(index)` is merged in, RecyclerView hands over an empty list. That empty list, or any unknown payload, falls through to the existing two-argument `onBindViewHolder`, which is exactly what the base class does by default. The small static helper `onlySnapshotPayloads` holds that check, so the rule reads in one place.

For the parameter I use a raw `List`, and the class already extends the raw `RecyclerView.Adapter`. Against a raw supertype, the inherited method's parameter erases to `List`. Declaring `List<Object>` would not be a subsignature of the erased method, so it would not override it. The raw parameter matches the erasure exactly, so `@Override` holds and the method compiles in the file's existing raw style. Iterating a raw list gives `Object` elements, which is all `equals` needs.

The snapshot lines move into a private `bindSnapshot(deviceViewHolder, Camera)`. The full bind calls it where the `if(camera.snapshot == null)` block stands now, and the payload path calls it too. This way the placeholder rule cannot drift between the two paths. A null snapshot still makes `viewCover` VISIBLE and sets `R.mipmap.image_device_placeholder`. A bitmap still hides the cover and goes into `imagePreview`. The comment that explained this block moves with it, and it now notes that both paths use it.

The position in the full bind is unchanged. `bindSnapshot` runs at the same point as before, after the status text and before battery and signal read their visibility back. The battery and signal lookups do not depend on the preview, so the order of those later steps stays as it is.

Edge cases. The payload path does not re-set tags or listeners. That is fine, because a payload bind happens at the same position the holder was last fully bound at, so the tags `onClick` reads still match. It also does not touch icon visibility. That is the point, but it means a caller must use `notifyCameraChanged` whenever status, battery, signal, flags or the visitor bit change, and keep the snapshot variant for pure preview updates. I say this in the javadoc of each method and in the field comment, which currently says only that a rebind is needed and should now name the two ways to get one. `indexOf` uses Camera's `equals`. That is probably identity, which is what a per-device update wants. If Camera ever defines equality by device id, the lookup still finds the row, which is also fine. If the same Camera object appears twice in the list, only the first row is notified. The list is probably built one entry per device, so this should not happen, though it is worth checking in the manager.

A worked example. Take a connected 4G camera at index 2 with battery 3 and signal 4 that receives a new bitmap. Today the caller must compute 2 and call `notifyItemChanged(2)`. The row rebinds fully, reaching `batteryRes[3]` and `signalRes[4]` again, and the animator may crossfade. With the new method, `notifyCameraSnapshotChanged(camera)` returns true and notifies index 2 with the payload. The three-argument bind sees a list holding only `PAYLOAD_SNAPSHOT` and calls only `bindSnapshot`. The cover goes GONE, the bitmap is set, and battery, signal, recharge and tags stay exactly as the last full bind left them.

A second example: a camera that was removed from the manager's list before its last snapshot callback arrived. `indexOf` gives -1, both methods return false and nothing is notified. Today a caller that computed the position by hand might notify a stale index and rebind the wrong row. If the same camera then changes status to connected, `notifyCameraChanged` also returns false and nothing is rebound.

Nothing existing changes for current callers. The constructor, `itemOnClickInterface`, `itemOnClick`, `onClick`, `getItemCount` and the two-argument bind keep their signatures and behaviour. A plain `notifyDataSetChanged` or `notifyItemChanged(int)` still reaches the full bind through the new override, because those give an empty payload list.

A test should pin down four things. First, with an empty payload list the three-argument bind produces the same visibilities as the two-argument one. Second, with a list holding only `PAYLOAD_SNAPSHOT`, a holder whose icons were set differently keeps them, and only the cover and preview change. Third, a mixed list holding the constant plus some other object takes the full path. Fourth, both notify methods return false for a Camera not in the list and true, notifying the right index, for one that is.

@@ -35,7 +35,8 @@
 
     /**
      * Held by reference, and status, snapshot, battery and signal are read fresh on each bind, so
-     * a changed Camera shows only after its row is rebound.
+     * a changed Camera shows only after its row is rebound. notifyCameraChanged rebinds one
+     * camera's row with every rule, and notifyCameraSnapshotChanged redraws only its snapshot.
      */
     List<Camera> cameraArrayList;
 
@@ -50,11 +51,45 @@
      * to 5, or ArrayIndexOutOfBoundsException is thrown. Signal levels 0 and 1 share one icon.
      */
     int[] signalRes = {R.mipmap.device_signal1, R.mipmap.device_signal1, R.mipmap.device_signal2, R.mipmap.device_signal3, R.mipmap.device_signal4, R.mipmap.device_signal5};
+
+    /**
+     * Payload passed to notifyItemChanged when only a camera's snapshot changed, so the row
+     * redraws its preview and keeps every icon, text and tag as the last full bind left them.
+     */
+    public static final String PAYLOAD_SNAPSHOT = "payload_snapshot";
 
     public DeviceAdapter(List<Camera> cameraArrayList, Context context, itemOnClickInterface anInterface){
         this.cameraArrayList = cameraArrayList;
         this.context = context;
         this.clickInterface = anInterface;
+    }
+
+    /**
+     * Rebinds the row of the given camera, running every visibility rule again. Use it when
+     * status, battery, signal or any flag changed. Returns false, and notifies nothing, when the
+     * camera is not in the list.
+     */
+    public boolean notifyCameraChanged(Camera camera){
+        int index = cameraArrayList.indexOf(camera);
+        if(index < 0){
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the snapshot of the given camera's row, for frequent preview updates where
+     * status and icons are unchanged. Returns false, and notifies nothing, when the camera is not
+     * in the list.
+     */
+    public boolean notifyCameraSnapshotChanged(Camera camera){
+        int index = cameraArrayList.indexOf(camera);
+        if(index < 0){
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_SNAPSHOT);
+        return true;
     }
 
     /**
@@ -124,6 +159,27 @@
         //步骤5：返回ViewHolder
         return deviceViewHolder;
     }
+    // Only payloads that are all PAYLOAD_SNAPSHOT take the short path. An empty payload list,
+    // which RecyclerView gives for a full change, or any other payload falls through to the full
+    // bind below.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(!payloads.isEmpty() && onlySnapshotPayloads(payloads)){
+            bindSnapshot((deviceViewHolder) holder, cameraArrayList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySnapshotPayloads(List payloads){
+        for(Object payload : payloads){
+            if(!PAYLOAD_SNAPSHOT.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     //步骤3：绑定ViewHolde（绑定viewHolder和数据源datas）
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
@@ -213,15 +269,7 @@
 
         // The text comes from the raw status code, so it is set for every state, connected or not.
         deviceViewHolder.textViewStatus.setText(CameraParam.getDeviceStatusText(camera.status));
-        // With no snapshot, the placeholder is shown under the cover view. With a snapshot, the
-        // cover is removed and the bitmap is shown.
-        if(camera.snapshot == null){
-            deviceViewHolder.viewCover.setVisibility(View.VISIBLE);
-            deviceViewHolder.imagePreview.setImageResource(R.mipmap.image_device_placeholder);
-        }else{
-            deviceViewHolder.viewCover.setVisibility(View.GONE);
-            deviceViewHolder.imagePreview.setImageBitmap(camera.snapshot);
-        }
+        bindSnapshot(deviceViewHolder, camera);
 
         // Reading visibility back applies all the rules above, so batteryRes is indexed only for a
         // shown icon. For example, battery 3 gives device_battery_power3, and batteryRes has six
@@ -271,6 +319,18 @@
 
     }
 
+    // With no snapshot, the placeholder is shown under the cover view. With a snapshot, the
+    // cover is removed and the bitmap is shown. Shared by the full bind and the snapshot payload.
+    private void bindSnapshot(deviceViewHolder holder, Camera camera){
+        if(camera.snapshot == null){
+            holder.viewCover.setVisibility(View.VISIBLE);
+            holder.imagePreview.setImageResource(R.mipmap.image_device_placeholder);
+        }else{
+            holder.viewCover.setVisibility(View.GONE);
+            holder.imagePreview.setImageBitmap(camera.snapshot);
+        }
+    }
+
     //步骤4：返回Item项目条数（确定要展示多少条数据）
     @Override
     public int getItemCount() {
